The walk log screen always opens on the all-walks tab, and there is no way for a caller to open it directly on the route-walks tab. Callers should be able to request the starting tab through the launch intent, while plain launches keep opening on all walks.

Right now `handleIntentExtras` is empty, so whatever a caller puts in the launch intent is ignored. `initViewPager` builds the two fragments in a fixed order (`WalkLogFragment` first, `WalkRouteLogFragment` second), gives the adapter to `walkLogVp` and attaches `walkLogTab`. Nothing selects a page after that, so the screen always shows position 0, the all-walks list. A screen that wants to send the user straight to their route walks has no way to do it.

The natural hook is the extras callback the base class already provides. I'll read an int extra there into a field, defaulting to the all-walks position. I'll also expose the extra key and the two tab positions as public constants, so callers don't hard-code magic numbers that depend on the fragment order. Once the strip is attached, I'll select the tab through `walkLogTab.setCurrentTab`. I don't want to call `walkLogVp.setCurrentItem` before attaching, because the strip keeps its own idea of the current tab and could end up highlighting the wrong one. Selecting through the strip after `setViewPager` keeps the tab and the pager in step. The base class probably calls `handleIntentExtras` before `initViews`, so the field is set by the time the pager is built.

For edge cases, the bundle may be null when no extras are passed, so I read only when it is present. An out-of-range value like 5 or -1 must not crash the pager, so I clamp it to the range 0 to `fragments.size() - 1`. The existing `openActivity(WalkLogActivity.class)` call passes no tab, so it keeps getting position 0, exactly as today. A test should pin down three things: the default, an explicit route-walks request, and clamping.

Some examples. With no extras, the current code shows all walks, and so does the new code. With the tab extra set to 1, the current code still shows all walks, while the new code opens on route walks. With the extra set to 7, the new code clamps to 1 and also opens on route walks.

@@ -41,9 +41,18 @@
     @BindView(R.id.walk_log_vp)
     ViewPager walkLogVp;
 
+    /** Intent extra selecting which tab the screen opens on; see TAB_ALL_WALK and TAB_ROUTE_WALK. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL_WALK = 0;
+    public static final int TAB_ROUTE_WALK = 1;
+
+    private int initialTab = TAB_ALL_WALK;
+
     @Override
     public void handleIntentExtras(Bundle bundle) {
-
+        if (bundle != null) {
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_ALL_WALK);
+        }
     }
 
     @Override
@@ -81,6 +90,11 @@
         // The pager gets its adapter before the strip is attached, because the strip builds its
         // tabs from that adapter.
         walkLogTab.setViewPager(walkLogVp);
+
+        // Select the requested tab through the strip so the indicator and the pager stay in step;
+        // out-of-range values are clamped to the available tabs.
+        int tab = Math.max(0, Math.min(initialTab, fragments.size() - 1));
+        walkLogTab.setCurrentTab(tab);
     }
 
     @Override
